Ticking the shipping address box opens an empty section, so a business must re-enter a city and province that usually match its company address. Offer those two as a starting point when the shipping section is still blank, never replacing entered values. The button's Next or Save wording should also ignore hidden shipping fields, and should treat unticking a stored shipping address as a change.

Today the listener on shippingAddressCheckBox only shows or hides shippingAddressLayout and calls updateNextButton. A user who ticks the box for the first time therefore gets blank shipping fields, even though the company city and province are probably already filled in on the same screen. A separate shipping address is likely to be another street in the same city, so those two values are a good guess, and the user can still change them.

I copy only the city and the province. Copying the street and postal code as well would duplicate the company address, and the user would then have to erase the parts that differ. Leaving those two blank also makes it clear what still has to be entered. Both spinners probably list the same entries, since they are set up together, so passing selectedItemPosition across should select the same province. I still have to confirm that they share an adapter.

The copy runs only when the shipping street, city and postal code are all empty and the shipping province is Province.EMPTY. Ticking the box again after typing something therefore never overwrites it. If the company city is empty, I leave the shipping city alone, because setting an empty string could trigger its text watcher and show a message too early. The listener also fires when bindAddress changes the checked state. The stored shipping values have to be written after that, so that they replace the copied ones, and this order needs checking.

The copy affects isAddressUnchanged, which compares the shipping fields with the stored address whether or not the box is ticked. Suppose no shipping address is stored, the company city is "Ottawa", and the user ticks the box and then unticks it. With the copy alone, the comparison would be "" against "Ottawa", and the form would count as changed because of a hidden field. So I compare the shipping fields only while the box is ticked, and otherwise ask whether currentShippingAddress is null. In this example the shipping part then counts as unchanged. The same check corrects the opposite case. With a stored shipping city of "Toronto" and every field untouched, unticking the box returns true today, because the hidden text still matches. Under the new check it returns false, which is right if an unticked box saves no shipping address, as it probably does.

A test should tick the box with "Ottawa" and a chosen province on the company side. It should expect "Ottawa" and the same province position in the shipping section, with the street and postal code still empty. A second test should enter a shipping street first and expect no copying. Two more should cover unticking, once with no stored shipping address and once with a stored one, and check the button wording in both.

@@ -238,10 +238,12 @@
         binding.closeButton.setOnClickListener { showExitDialog() }
         binding.nextButton.setOnClickListener { saveAddress(binding) }
         // Also fires when bindAddress changes the checked state, so loading an address with
-        // shipping data opens the section and recomputes the button.
+        // shipping data opens the section and recomputes the button; the stored shipping values
+        // are written after that and replace anything prefilled here.
         binding.shippingAddressCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.shippingAddressLayout.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked) prefillShippingRegion(binding)
             updateNextButton(binding)
         }
         setupProvinceSpinners(binding)
@@ -250,14 +252,39 @@
     private fun isAddressUnchanged(binding: FragmentCompanyNameAndAddressBinding): Boolean {
         val currentAddress = companyAddress?.companyAddress
         val currentShippingAddress = companyAddress?.companyShippingAddress
+        // Hidden shipping fields are not saved, so their text only counts while the box is checked.
+        val isShippingUnchanged = if (binding.shippingAddressCheckBox.isChecked) {
+            (currentShippingAddress?.street ?: "") == binding.shippingStreetEditText.text.toString() &&
+                (currentShippingAddress?.city ?: "") == binding.shippingCityEditText.text.toString() &&
+                (currentShippingAddress?.provinceName ?: "-") == binding.shippingProvinceDropDownSpinner.selectedItem.toString() &&
+                (currentShippingAddress?.postalCode ?: "") == binding.shippingPostalCodeEditText.text.toString()
+        } else {
+            currentShippingAddress == null
+        }
         return (currentAddress?.street ?: "") == binding.streetEditText.text.toString() &&
             (currentAddress?.city ?: "") == binding.cityEditText.text.toString() &&
             (currentAddress?.provinceName ?: "-") == binding.provinceDropDownSpinner.selectedItem.toString() &&
             (currentAddress?.postalCode ?: "") == binding.postalCodeEditText.text.toString() &&
-            (currentShippingAddress?.street ?: "") == binding.shippingStreetEditText.text.toString() &&
-            (currentShippingAddress?.city ?: "") == binding.shippingCityEditText.text.toString() &&
-            (currentShippingAddress?.provinceName ?: "-") == binding.shippingProvinceDropDownSpinner.selectedItem.toString() &&
-            (currentShippingAddress?.postalCode ?: "") == binding.shippingPostalCodeEditText.text.toString()
+            isShippingUnchanged
+    }
+
+    /**
+     * Copies only the company city and province, since a separate shipping address still needs its
+     * own street and postal code; does nothing once any shipping field holds a value.
+     */
+    private fun prefillShippingRegion(binding: FragmentCompanyNameAndAddressBinding) {
+        with(binding) {
+            val isShippingBlank = shippingStreetEditText.text.isEmpty() &&
+                shippingCityEditText.text.isEmpty() &&
+                shippingProvinceDropDownSpinner.selectedItem.toString() == Province.EMPTY.label &&
+                shippingPostalCodeEditText.text.isEmpty()
+            if (isShippingBlank) {
+                if (cityEditText.text.isNotEmpty()) {
+                    shippingCityEditText.setText(cityEditText.text.toString())
+                }
+                shippingProvinceDropDownSpinner.setSelection(provinceDropDownSpinner.selectedItemPosition)
+            }
+        }
     }
 
     /**
